Taps on the white page view land on the wrong photo pixels near the edges. The conversion from view coordinates to photo coordinates flips rows with a one-pixel offset that columns do not get, and the tap result is cut with an integer cast. When the photo is smaller than the view, the bottom photo row receives about three times as many view rows as the top one. Paths come out shifted down by one photo row. Taps should hit the photo pixel under the tapped spot, with every row and column treated alike. Path positions should match the photo's edges exactly.

The view stretches the page's photo over the whole screen. Taps and paths are turned into photo coordinates by `toPhoto`. Columns are scaled with `x * page.getWidth() / Gdx.graphics.getWidth()`. Rows are flipped with `page.getHeight() - 1 - y * page.getHeight() / Gdx.graphics.getHeight()`. `onTap` then casts both results to `int` and emits a `PixelPoint`. `onPathPoints` emits the float vectors as they are.

The two axes do not follow the same rule. The scaling is continuous: a view position of `y` becomes `y * h / H` photo units. Subtracting that from `h - 1` mixes the flip of a pixel index with a continuous scale. The `(int)` cast then truncates toward zero instead of taking the floor. Take a view of 1000 by 1000 and a photo of 500 by 500. A tap at row 0 gives 499. Row 1 gives 498.5, which becomes 498, so photo row 499 gets only one view row. Rows 997, 998 and 999 give 0.5, 0 and -0.5, and all three become 0. So photo row 0 gets three view rows, and the tap at row 999 only lands inside the photo because truncation turns -0.5 into 0. Columns have no such offset: view column 0 gives 0, column 1 gives 0.5, and every photo column gets two view columns. The same spot picks different pixels depending on whether it is measured across or down.

For paths the offset is a plain shift. A path point at the top edge of the view, y = 0, maps to `h - 1` rather than to `h`, the photo's top edge. A point at the bottom edge, y = H, maps to -1 rather than 0. Every path point sits one photo row too low, and the amount does not depend on the zoom.

I want to treat the two kinds of input differently, because they mean different things. A path point is a position, so it should map continuously. The view rectangle [0, W] by [0, H] should land on the photo rectangle [0, w] by [0, h], with y flipped as h minus the scaled y. `toPhoto` becomes exactly that, by dropping the `- 1`. Its comment says so, including where the corners land.

A tap is a pixel index, so it needs its own step. The view pixel covers the square from (x, y) to (x + 1, y + 1), and the natural choice is the photo pixel holding its centre. A new private helper maps (x + 0.5, y + 0.5) through `toPhoto`, takes `Math.floor` of each coordinate, and clamps the result to [0, width - 1] and [0, height - 1]. With the centre rule, the view's valid pixels already fall strictly inside the photo. The clamp only guards against float rounding at the far edges. I do the clamp in float with `Math.min` and `Math.max` and cast at the end. That keeps the code working whether the page reports its size as int or float, since the current lines only do arithmetic with it.

An alternative is to keep one formula and change only the rounding, for example by rounding to nearest instead of truncating. That would still leave the extra `- 1` on rows and the shifted paths, so it fixes only half of the problem. Another option is to leave `toPhoto` alone and add the offsets in `onTap`. But the path stream would still be wrong, and the mismatch between the axes would stay in the one function both paths share.

Back to the 1000 by 1000 view and 500 by 500 photo, now with the new rule. Row 0 gives 500 - 0.25 = 499.75, so 499. Row 1 gives 499.25, so 499. Row 998 gives 0.75 and row 999 gives 0.25, both 0. Every photo row gets exactly two view rows, and columns behave the same way. For a 500 by 500 view over a 1000 by 1000 photo, view (0, 0) gives column 1 and row 999. View (499, 499) gives column 999 and row 1. Each view pixel picks one of the two photo pixels it covers, in the same way on both axes, which cannot be avoided when magnifying. Under the current lines the same taps give (0, 999) and (998, 1). A path point at (0, 0) moves from (0, h - 1) to (0, h).

Callers notice exactly this. `tapPoints` still carries `PixelPoint`s in photo pixels with rows going up, but now they are the pixel under the tap. `pathPoints` positions move up by one photo row. I add comments on both fields and fix the comment in `onPathPoints` so each stream's coordinate convention is written down. The null checks, the early return before the photo is loaded, and the call to `super.onPathPoints` before emitting all stay as they are. The listener wiring, `release` and the constructor do not change.

A test should fix the screen and photo sizes. It should check that the corner view pixels map to the corner photo pixels for both downscaling and upscaling. It should also check that each photo row and column receives the same number of view pixels when the ratio is whole. For paths, it should check that (0, 0) maps to (0, h) and (W, H) maps to (w, 0).

@@ -12,7 +12,12 @@
 import java.util.List;
 
 public final class WhitePageView extends AbstractInputScreen implements TapListener.TapCallback {
+  /** Taps, as the photo pixel (rows going up) under the tapped view pixel. */
   public EventStream<PixelPoint> tapPoints;
+  /**
+   * Paths, as positions on the photo in photo pixel units, rows going up: photo pixel (i, j) spans
+   * i to i + 1 across and j to j + 1 up.
+   */
   public EventStream<List<Vector2>> pathPoints;
 
   public WhitePageView(
@@ -52,25 +57,37 @@
   }
 
   /**
-   * A point of the view (rows going down) on the page's photo, which the view shows over its whole
-   * size: in photo pixels, rows going up.
+   * A position on the view (rows going down) on the page's photo, which the view shows over its
+   * whole size: in photo pixel units, rows going up. Both sides are continuous, so the view's edges
+   * land on the photo's edges: (0, 0) on (0, height) and the view's far corner on (width, 0).
    */
   private Vector2 toPhoto(final float x, final float y) {
     return new Vector2(x * page.getWidth() / Gdx.graphics.getWidth(),
-        page.getHeight() - 1 - y * page.getHeight() / Gdx.graphics.getHeight());
+        page.getHeight() - y * page.getHeight() / Gdx.graphics.getHeight());
+  }
+
+  /**
+   * The photo pixel (rows going up) under the view pixel (x, y): the one holding the view pixel's
+   * centre, kept inside the photo against rounding at its far edges.
+   */
+  private PixelPoint toPhotoPixel(final float x, final float y) {
+    final Vector2 centre = toPhoto(x + 0.5f, y + 0.5f);
+    final float column = Math.max(0f, Math.min(page.getWidth() - 1, (float) Math.floor(centre.x)));
+    final float row = Math.max(0f, Math.min(page.getHeight() - 1, (float) Math.floor(centre.y)));
+    return new PixelPoint((int) column, (int) row);
   }
 
   @Override
   public final void onTap(final PixelPoint pixelPoint) {
     // Before its photo is loaded, the view shows no page to find.
     if (page == null) return;
-    final Vector2 photo = toPhoto(pixelPoint.pixelX, pixelPoint.pixelY);
-    if (tapPoints != null) tapPoints.emit(new PixelPoint((int) photo.x, (int) photo.y));
+    if (tapPoints != null) tapPoints.emit(toPhotoPixel(pixelPoint.pixelX, pixelPoint.pixelY));
   }
 
   @Override
   public final void onPathPoints(List<Vector2> vector2s) {
-    // The base handling runs before subscribers receive the path, in photo pixels.
+    // The base handling runs before subscribers receive the path, as positions in photo pixel
+    // units; unlike taps, path points are not snapped to pixels.
     super.onPathPoints(vector2s);
     if (page == null) return;
     final List<Vector2> photoPoints = new ArrayList<>();
